Area charts only fill each segment and never draw the data line itself. Where the fill is faint or meets other series, the actual curve is hard to make out. The area style should optionally outline the top edge in a darker shade of the fill. It should stay off by default.

Right now `drawItem` builds a four-point polygon for each index i > 0. The polygon runs from (x1,y1) to (x2,y2) and down to a baseline, which is the zero pixel `val` or a chart edge. The only thing drawn is `g.fillPolygon`. Because every shape is filled in the current colour and nothing is stroked, the curve exists only as the upper boundary of the fill. `fillPolygon` also leaves out the pixels on the polygon's lower and right edges. For a dense series in a light colour, the eye sees a blob rather than a line. The file's own header says hit testing already uses the line test from `LineStyle`, so the segment is what the user interacts with. It makes sense for that segment to be visibly drawn too.

I want a boolean option with accessors, defaulting to false. When it is on, the renderer draws the segment from (x1,y1) to (x2,y2) after the fill, using `g.getColor().darker()`, and then restores the original colour. Restoring matters because the shared loop in `DataRenderer.draw` probably sets the colour once and then calls `drawItem` for every index. Leaving the darker colour in place would darken each later segment further. I draw the line in every baseline branch, including the one that shifts the top edge by one pixel when y1 equals the zero pixel, because that shift only affects the fill. The single-point marker at index 0 is left alone, since there is no segment to outline there. The change needs `java.awt.Color`, so I import it alongside the other awt imports.

Take x1=50, y1=120, x2=60, y2=100 and a zero pixel of 300. Today the code fills the polygon with ys {300,120,100,300} and nothing else. With the option on, it fills the same polygon and also draws a darker line from (50,120) to (60,100). With the option off, output is pixel-for-pixel what it is now. `Chart` and `PriceStyleEdit` construct `AreaStyle` with no arguments, so they keep the old look.

A test should pin down three things: with the flag off, no line is drawn; with it on, the line is drawn; and the graphics colour after `drawItem` equals the colour before it. Whether `DataGroupSerializer` picks up the new flag when it stores a registered renderer still has to be checked. It probably reflects over the class, so the default of false should keep older saved groups loading unchanged.

@@ -7,6 +7,7 @@
  */
 package drarivan;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -17,6 +18,18 @@
  * Renderer that fills the area between each pair of consecutive points and a baseline.
  */
 public class AreaStyle extends DataRenderer {
+    
+    /** Whether the segment on top of each filled area is stroked in a darker shade. */
+    private boolean outlined = false;
+    
+    public final boolean isOutlined() {
+        return outlined;
+    }
+    
+    /** Sets whether the top edge of the area is outlined in a darker shade of the fill colour. */
+    public final void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
     
     @Override
     protected final void drawItem(Graphics2D g, Rectangle chartBounds, ChartTransform axis, SeriesRenderer item, int i) {
@@ -74,6 +87,15 @@
 
             g.fillPolygon((Polygon)shape);
             
+            if (outlined) {
+                // Stroke the segment itself so the curve stays readable; restore the fill colour
+                // for the following items.
+                Color fill = g.getColor();
+                g.setColor(fill.darker());
+                g.drawLine(x1, y1, x2, y2);
+                g.setColor(fill);
+            }
+            
             return;
         }
 
